The sticky-header decoration in the phone list is built from an anonymous subclass inside the provider method. Its list parameter is named `ArrayList`, which shadows the `java.util.ArrayList` type, so `ArrayList.get(pos)` reads like a static call. The header-name rule (the item's initial at the same position) should live in one clearly named place, and the provider should stay a short wiring method. Behaviour must not change.

Today `provideNormal` receives the activity-scoped list of `CarBean.CarInfo` through a `final` parameter literally named `ArrayList`. It then declares an anonymous `NormalDecoration` whose `getHeaderName(int pos)` returns `ArrayList.get(pos).getInitial()`. The same method sets the header height from `ArmsUtils.dip2px(view.getActivity(), 30)` and attaches an empty `OnHeaderClickListener`. The logic is correct, but the parameter name hides the type name from `java.util` inside that method. Anyone reading `ArrayList.get(pos)` has to stop and work out that it is a local variable and not a static call. The header rule is also buried two levels deep in a Dagger provider, next to unrelated wiring.

I want to move the header-name rule into a small static nested class, `InitialDecoration`. It extends `NormalDecoration`, keeps the shared list in a final field and overrides `getHeaderName` with the same expression on that field. The provider then builds `new InitialDecoration(list)` from a parameter called `list`, the same name `provideAdapter` already uses for this dependency. The anonymous class already calls `NormalDecoration`'s no-arg constructor, so a named subclass can do the same.

I could also move the height and the no-op click listener into the new class's constructor. The height needs the activity from `view`, which the static class has no access to. Setting the listener inside the constructor would run before `setHeaderHeight`, which reverses today's order. So the height and listener calls stay in the provider, in their current order, and only the header-name logic moves. I keep the class package-private and static so it captures no module state beyond the list it is given. The comment about `pos` indexing the shared list and throwing `IndexOutOfBoundsException` moves with the `get` call, because it still describes it.

Apart from the new `InitialDecoration` class, nothing outside the provider changes. The method keeps its name, return type and single `ArrayList<CarBean.CarInfo>` parameter, so the generated factory that calls `provideNormal` with the provided list still compiles. It still gets a fresh, unscoped decoration on each injection, which keeps the file header comment accurate. The decoration still reads from the same activity-scoped list instance the `PhoneAdapter` wraps, because the constructor stores the reference and does not copy it.

Suppose the shared list holds two items whose initials are "A" and "B". Today `getHeaderName(0)` gives "A", `getHeaderName(1)` gives "B" and `getHeaderName(2)` throws `IndexOutOfBoundsException`. After the change the results are the same, since the override calls `list.get(pos).getInitial()` on the same reference. If items are added to the list after injection, both versions see them, because neither takes a snapshot. A test should build `InitialDecoration` over a list, add items afterwards and check that `getHeaderName` returns each item's initial at its index. It should also check that an index equal to the size throws.

@@ -71,15 +71,8 @@
     }
 
     @Provides
-    NormalDecoration provideNormal(final ArrayList<CarBean.CarInfo> ArrayList) {
-        NormalDecoration decoration = new NormalDecoration() {
-            @Override
-            public String getHeaderName(int pos) {
-                // pos indexes the shared list, so it must be below the list's size or get throws
-                // IndexOutOfBoundsException. The header text is that item's getInitial().
-                return ArrayList.get(pos).getInitial();
-            }
-        };
+    NormalDecoration provideNormal(ArrayList<CarBean.CarInfo> list) {
+        NormalDecoration decoration = new InitialDecoration(list);
         // Passes the activity and 30 to ArmsUtils.dip2px and uses the result as the header height.
         decoration.setHeaderHeight(ArmsUtils.dip2px(view.getActivity(), 30));
 
@@ -100,4 +93,22 @@
     }
 
 
+    /**
+     * Sticky-header decoration whose header text is the getInitial() of the item at the same
+     * position in the list the adapter shows. The list is kept by reference, not copied.
+     */
+    static class InitialDecoration extends NormalDecoration {
+        private final ArrayList<CarBean.CarInfo> list;
+
+        InitialDecoration(ArrayList<CarBean.CarInfo> list) {
+            this.list = list;
+        }
+
+        @Override
+        public String getHeaderName(int pos) {
+            // pos indexes the shared list, so it must be below the list's size or get throws
+            // IndexOutOfBoundsException. The header text is that item's getInitial().
+            return list.get(pos).getInitial();
+        }
+    }
 }
